Wrapped text can run past the width it was asked to fit. When a single word is wider than the available width, for example a long address or a run of letters typed without spaces, it is placed whole on its own line, so its end falls outside the panel. Such a word should continue on the following lines so that all of it can be read, and accented letters must not be torn apart. If the width is too small even for one letter, wrapping should still finish, one letter per line. Text whose words all fit must wrap exactly as today.

The wrapping loop takes one word at a time and tries to join it to the current line. If the line already holds text and the joined string measures wider than width, the line is stored and the word becomes the new line. Otherwise the joined string becomes the line. The comment beside that test admits the gap: a word wider than width is never split, so the line it sits on can exceed width. The javadoc above wrap, however, promises lines no wider than width.

That matters because the caller has no second chance. MessageListScreen wraps its text to its own width less 15 and then draws each resulting line left-aligned at a fixed x, so whatever goes beyond the width probably ends up outside the panel or clipped. Message text is the place where an unbroken run of characters is most likely, and the reader has no way to see the rest of it.

To put values on it, I assume a font where every character is 6 pixels wide and a width of 30. For "hi abcdefghijkl yo" the present lines store "hi", because the joined string would be 90 pixels. They then take the twelve-letter word whole at 72 pixels and finish with "yo". That makes three lines, and the middle one is more than twice the allowed width.

With the new lines the same input gives "hi", "abcde", "fghij" and "kl yo". The long word is cut into pieces of 30 pixels, and its remainder "kl" becomes the current line, which "yo" can still join because "kl yo" measures exactly 30. Letting the remainder stay open keeps the text flowing and avoids a short stub followed by a forced break. A text such as "ok go" measures 30 and gives one line under both versions, since the comparison still accepts a width equal to the limit.

I could fill the space left on the current line with the start of the long word, so that "hi" would be followed by a couple of its letters. I decide against it. Today a word that does not fit always moves to a fresh line, and keeping that means a word is cut only when it could not fit on any line. It also leaves one simple rule to remember: breaks happen at spaces and line breaks, and inside a word only as a last resort.

The cut belongs at the one point where a word becomes the start of a line. Reordering the test makes that point explicit: if the line has text and the joined string fits, the word joins. In every other case any pending line is stored and the word goes through breakWord. This covers both a long word at the very beginning of a paragraph and one that follows other words, which the present branches treat separately. Splitting in the caller instead would need the font's measurements there, and every other user of wrap would keep the problem.

Finding the cut is a measuring question, so fitEnd sits next to stringWidth. It first measures everything that remains and returns the end of the text if that fits, which means a word that fits is never cut, even on a device where some prefix might measure oddly. Only an over-wide word pays for the step-by-step measurement. I measure whole substrings and do not add up single characters, because the sum may differ from the width the font reports for the string.

Cutting at any character index would be wrong for the text this program shows. Its titles are Vietnamese, and accented letters can arrive as a base letter followed by combining marks. A mark at the start of a line would lose its letter. So nextBreak steps over characters in the range 0x0300 to 0x036F and also over the second half of a surrogate pair. If a device counts a mark as 6 pixels, "abcde" followed by a mark and more letters breaks after "abcd" at width 30, and the accented letter moves down intact. I write the ranges out by hand since the small MIDP class library may not offer the Character helpers for this.

Termination needs care. A width smaller than one letter, or a negative one, must not leave the loop standing still. fitEnd always accepts at least the first letter with its marks, so every pass of breakWord moves forward and a line can exceed width only by holding a single letter. An empty word, which two spaces in a row produce, comes back from breakWord as an empty string, because nextBreak never goes beyond the end of the text. That gives the same line as the present code does.

The visible consequence for callers is that wrap may return more lines than before for a text with an over-wide word. MessageListScreen spaces its lines 14 pixels apart by index, so the drawing itself copes. Whether its scrolling height follows the number of lines still has to be checked, though it probably does. The signature of wrap and the way it treats line breaks stay as they are, and the comments that describe an unsplit word need to say what now happens.

A test should pin the "hi abcdefghijkl yo" case with a fixed-width font, including the remainder joining the next word, and a word that measures exactly width staying whole. It should also cover a long word as the first word of a paragraph, an accent sitting right at the cut, doubled spaces, and a width below one letter, which must end with one letter per line. A sample of ordinary sentences should give the same lines before and after.

@@ -1,5 +1,6 @@
 /*
  * Pairs a MIDP system font with a fixed colour and draws, measures and word-wraps text with it.
+ * Wrapping cuts a word only when the word alone is wider than the line.
  * cinitclone builds the shared instances: small plain in four colours and bold in gold and in
  * white. clears sets every static field to null, so the fields stay null until cinitclone runs
  * again.
@@ -67,11 +68,48 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Returns the end index of the longest piece of text that starts at from and is no wider than
+     * width. The piece holds at least one letter, even when that letter is wider than width.
+     */
+    private int fitEnd(String text, int from, int width) {
+        if (font.stringWidth(text.substring(from)) <= width) {
+            return text.length();
+        }
+        int end = nextBreak(text, from);
+        while (end < text.length()) {
+            int next = nextBreak(text, end);
+            if (font.stringWidth(text.substring(from, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** Returns the index after the letter at from, including the marks that belong to it. */
+    private static int nextBreak(String text, int from) {
+        int end = Math.min(from + 1, text.length());
+        while (end < text.length() && joinsPrevious(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True for a combining mark and for the second half of a surrogate pair. */
+    private static boolean joinsPrevious(char c) {
+        return (c >= 0x0300 && c <= 0x036F) || (c >= 0xDC00 && c <= 0xDFFF);
+    }
+
     public int height() {
         return font.getHeight();
     }
 
-    /** Breaks the text into lines no wider than width, at spaces and at line breaks. */
+    /**
+     * Breaks the text into lines no wider than width, at spaces and at line breaks. A word wider
+     * than width starts on a new line and continues on the following ones. Only a line holding a
+     * single letter can exceed width.
+     */
     public String[] wrap(String text, int width) {
         // Each '\n' ends a paragraph, and each paragraph adds at least one line. Empty text
         // therefore gives one empty line, and "a\n" gives "a" followed by an empty line.
@@ -86,14 +124,16 @@
                 int space = paragraph.indexOf(' ', from);
                 String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
                 from = space < 0 ? paragraph.length() : space + 1;
-                String joined = line.length() == 0 ? word : line + " " + word;
-                // A word wider than width is never split: when the line is empty the word is
-                // placed whole, so that line can exceed width.
-                if (line.length() > 0 && font.stringWidth(joined) > width) {
-                    lines.addElement(line);
-                    line = word;
+                String joined = line + " " + word;
+                if (line.length() > 0 && font.stringWidth(joined) <= width) {
+                    line = joined;
                 } else {
-                    line = joined;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    // The word starts a line here. If it is too wide, only its last piece stays
+                    // open for the next words.
+                    line = breakWord(lines, word, width);
                 }
             }
             lines.addElement(line);
@@ -106,4 +146,19 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds the leading pieces of a word wider than width to lines and returns the last piece. A
+     * word that fits is returned whole and adds nothing.
+     */
+    private String breakWord(Vector lines, String word, int width) {
+        int from = 0;
+        int end = fitEnd(word, from, width);
+        while (end < word.length()) {
+            lines.addElement(word.substring(from, end));
+            from = end;
+            end = fitEnd(word, from, width);
+        }
+        return word.substring(from);
+    }
 }
